The results screen offers an interstitial on every fifth menu action, and that rule is fixed. An app built on this screen cannot show interstitials more or less often, cannot switch them off, and cannot stop two interstitials from appearing close together when the user taps through menu actions quickly. Subclasses should be able to choose how many menu actions go between interstitials, including none at all, and to set a least time between two interstitials. Without overrides, ads must behave exactly as they do today, because existing callers and tests depend on the current pacing.

Today doMenuAction decides whether to show an interstitial with one condition: the activity is resumed, the interstitial is loaded, and the static menuActionCount is divisible by 5. The 5 is a literal inside the condition, and the comment above it says "every fifth menu action". A subclass cannot change that rule. The only way to change it is to edit this base class, which every app that builds on the results screen shares.

The missing controls are the action interval, a way to disable interstitials entirely, and a time cap. Time matters because the counter only counts actions. A user who runs six menu actions in ten seconds sees two interstitials in those ten seconds, counting from action zero and action five. That is the pacing most likely to annoy people. I want two overridable hooks. getInterstitialActionInterval returns how many menu actions make up one cycle, and zero or less means never. getInterstitialMinIntervalMillis returns the least time after one interstitial is shown before the next may be shown, and zero or less means no limit. The defaults are 5 and 0, so a subclass that overrides nothing gets exactly today's rule.

Protected methods suit this class better than a setter or a constructor argument. The class is abstract and is already built around subclass overrides such as showContent. The galotto ResultsActivity extends it, so overriding a method is the natural place for an app to state its policy. A setter would also raise the question of when it gets called relative to loadAd, which runs from the ads-initialization callback and on every onResume. A method is consulted at the moment it matters, so timing is never an issue.

The last-shown time has to be static, for the same reason menuActionCount is static: the count is shared by every instance of the activity in the process. If the timestamp lived on the instance, recreating the activity after a rotation would reset the time cap and let an interstitial through early. I use SystemClock.elapsedRealtime rather than wall-clock time, because a change to the device clock must not open or close the window. A sentinel of -1 means no interstitial has been shown yet. elapsedRealtime counts from boot and is positive in practice, so the sentinel cannot collide with a real timestamp.

I record the timestamp when show() is called, not in the onAdClosed listener. If the activity is torn down while the ad is open, onAdClosed might never reach this instance, and the cap would silently fail to start. Measuring from the moment of showing is the simpler promise: at least this much time between two interstitials appearing.

The check moves into a private isInterstitialDue. It returns false when the interval is zero or less. It returns false when menuActionCount is not a multiple of the interval. It returns false when a time limit is set, an interstitial has already been shown, and less than the limit has passed since then. Otherwise it returns true. In doMenuAction this replaces the literal modulo test. The other conditions stay: isResumed, and the interstitial being loaded. All terms are joined with short-circuit and, and the null test comes before isLoaded, so isLoaded is never called on null. The counter still advances after every non-null callback, whether or not an ad was shown. That keeps the counter-based behaviour the test driver relies on, since it reads menuActionCount by reflection.

If the interval says an ad is due but the time cap blocks it, that action gets callback(true) at once, like any action without an ad, and the counter moves on. The next chance is one full interval later. I considered holding the slot open until the cap expires. That would make pacing depend on timing in a way that is harder to reason about and harder to test, so I am not doing it.

Disabling interstitials should also stop them from loading. Otherwise every onResume requests an ad that can never be shown. So loadAd checks the interval after the banner setup. When the interval is zero or less, it sets interstitialAd to null and returns, and the banner is untouched. Because the field can now be null on purpose, doMenuAction tests interstitialAd for null before calling isLoaded. The onAdClosed listener reads the field, not a captured reference, so it also checks for null before reloading. That covers a subclass whose answer changes while an ad is on screen. The callback(false) to the waiting action still happens in every case, because the caller is waiting for it.

Here is how the defaults compare with today. With interval 5 and limit 0, action counts 0 and 5 show an ad if one is loaded, and counts 1 through 4 call back true immediately. The present rule gives exactly the same result. The limit term is skipped entirely when the limit is not positive, so elapsed time never matters by default.

Now a subclass that returns 3 and 60000. At count 0, at an elapsed time of 10000 ms, a loaded ad is shown and the timestamp becomes 10000. At count 3, at 40000 ms, 30000 ms have passed, which is less than 60000, so no ad is shown, the callback gets true and the count becomes 4. At count 6, at 80000 ms, 70000 ms have passed, so the ad is shown. Under today's code that subclass could not exist: counts 0 and 5 would show ads, whatever time had passed.

An interval of 1 offers an ad on every action, and the limit is then the only brake, which is a reasonable use of the pair. A negative interval is treated like zero. I do not guard the modulo against a negative counter. The counter only ever increments, and overflow would take more than two billion menu actions.

Three comments go stale and need mending. The header of the class should say how the frequency is controlled and which hooks a subclass may override. The comment on the condition in doMenuAction should describe the configured interval and time limit instead of "every fifth". The comment in loadAd should say that the interstitial is skipped when it is off. New javadoc on the static timestamp explains why it is static. The defaults become protected constants, so an override can build on them by name. I need the android.os.SystemClock import, which is part of the platform the file already targets.

A test should pin down several things. With no overrides, the pacing is unchanged: an ad at counts 0 and 5 when loaded, none in between, and the counter advances on every non-null callback. With an interval of zero, doMenuAction always calls back true without touching the interstitial, and loadAd leaves interstitialAd null. With a positive limit, a second due slot inside the window gets callback(true), and the next due slot after the window shows the ad. The existing reflection on menuActionCount keeps working, because the field name, type and static nature do not change.

Nothing in the uses changes shape. doMenuAction keeps its signature, and AdClosedCallback is unchanged. The galotto ResultsActivity keeps calling doMenuAction with its pending callback and the submenu flag, and it receives true or false exactly when it does today unless it chooses to override the new hooks.

@@ -3,11 +3,14 @@
  * finds the ad container before the base setup, then starts the ads library, whose callback and
  * every onResume call loadAd. doMenuAction lets a menu action pass through an interstitial now and
  * then: the caller's callback gets true at once when no ad is shown, or false from the ad listener
- * once the ad is closed. isResumed follows the lifecycle so ads are shown only while the activity
- * is started.
+ * once the ad is closed. How often that happens is set by getInterstitialActionInterval (every
+ * n-th action, 0 or less for never) and getInterstitialMinIntervalMillis (least time between two
+ * interstitials, 0 or less for no limit), which subclasses may override. isResumed follows the
+ * lifecycle so ads are shown only while the activity is started.
  */
 package com.valvalio.liblotto.app;
 
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.widget.FrameLayout;
@@ -39,6 +42,22 @@
      */
     private static int menuActionCount = 0;
 
+    /**
+     * Elapsed realtime, in milliseconds, at which the last interstitial was shown, or -1 if none
+     * has been shown yet in this process. Static for the same reason as menuActionCount.
+     */
+    private static long lastInterstitialShownAt = -1;
+
+    /**
+     * Default number of menu actions per interstitial: one in every five.
+     */
+    protected static final int DEFAULT_INTERSTITIAL_ACTION_INTERVAL = 5;
+
+    /**
+     * Default least time between two interstitials: no limit.
+     */
+    protected static final long DEFAULT_INTERSTITIAL_MIN_INTERVAL_MILLIS = 0;
+
     private AdSize getBannerAdSize()
     {
         // Determine the screen width (less decorations) to use for the ad width.
@@ -57,6 +76,49 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
 
+    /**
+     * Number of menu actions per interstitial. The interstitial is offered on the first action and
+     * then on every n-th one after it. Return 0 or less to never show an interstitial; the
+     * interstitial is then not loaded at all.
+     */
+    protected int getInterstitialActionInterval()
+    {
+        return DEFAULT_INTERSTITIAL_ACTION_INTERVAL;
+    }
+
+    /**
+     * Least time, in milliseconds, that must pass after an interstitial is shown before the next
+     * one may be shown. Return 0 or less for no limit.
+     */
+    protected long getInterstitialMinIntervalMillis()
+    {
+        return DEFAULT_INTERSTITIAL_MIN_INTERVAL_MILLIS;
+    }
+
+    /**
+     * Whether the current menu action falls on an interstitial slot and the least time since the
+     * last interstitial has passed.
+     */
+    private boolean isInterstitialDue()
+    {
+        int actionInterval = getInterstitialActionInterval();
+        if(actionInterval <= 0) {
+            return false;
+        }
+        if(menuActionCount % actionInterval != 0) {
+            return false;
+        }
+
+        long minInterval = getInterstitialMinIntervalMillis();
+        if(minInterval > 0 && lastInterstitialShownAt >= 0) {
+            long sinceLast = SystemClock.elapsedRealtime() - lastInterstitialShownAt;
+            if(sinceLast < minInterval) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void onAdsInitialized(InitializationStatus initializationStatus)
     {
         loadAd();
@@ -72,8 +134,11 @@
 
         // A null callback shows no ad and does not advance the counter.
         if(adClosedCallback != null) {
-            // Show an interstitial only on every fifth menu action
-            if (isResumed && interstitialAd.isLoaded() && menuActionCount % 5 == 0) {
+            // Show an interstitial only on the configured menu actions, and not sooner than the
+            // configured least time after the previous one
+            if (isResumed && interstitialAd != null && interstitialAd.isLoaded()
+                    && isInterstitialDue()) {
+                lastInterstitialShownAt = SystemClock.elapsedRealtime();
                 interstitialAd.show();
             } else {
                 adClosedCallback.callback(true);
@@ -112,7 +177,13 @@
             bannerAdView.loadAd(request);
         }
 
-        // Initialize the Interstitial ad
+        // Initialize the Interstitial ad, unless interstitials are turned off
+        if(getInterstitialActionInterval() <= 0)
+        {
+            interstitialAd = null;
+            return;
+        }
+
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.InterstitalID));
         interstitialAd.loadAd(request);
@@ -122,7 +193,10 @@
         {
             @Override
             public void onAdClosed() {
-                interstitialAd.loadAd(getAdRequest());
+                // The field is cleared if interstitials were turned off while this one was shown
+                if(interstitialAd != null) {
+                    interstitialAd.loadAd(getAdRequest());
+                }
                 // Reports false to the action waiting in doMenuAction, which saved its callback
                 // before showing the ad.
                 adClosedCallback.callback(false);
